The tracing screen forgets the user's choices whenever it is recreated, for example on rotation or after the system reclaims it in the background. A photo that replaced the reference image goes back to the built-in picture from the "position" extra. The chosen palette colour is dropped, and the palette is hidden again even if it was open.

The screen should keep three things across recreation: the picked reference photo, the selected colour with its highlight, and whether the palette is shown. A first launch should look exactly as it does today. The strokes inside the drawing view are not part of this request.

Today all of the screen's state lives in plain fields and view properties that are rebuilt from scratch in initView. setImage loads `integers.get(position)` from the intent extra. setData refills the nine palette colours, and the brush button's tag is reset to "no". When the user picks a gallery photo, the onResult callback decodes it and hands the bitmap to Glide, but the path is not stored anywhere. A palette tap calls `binding.dvSumiaotwo.setColor` and `adapterYanse.setSelectedPosition`, and that choice is not recorded either. So when the activity is recreated, nothing tells the new instance what the old one showed.

The cause is plain: the activity has no onSaveInstanceState or onRestoreInstanceState. On top of that, the three pieces of state are not kept in a form that could be saved. The photo exists only as a decoded bitmap inside an ImageView. The colour exists only inside the drawing view and the adapter. Palette visibility is the "yes"/"no" tag on `ivLinmoHuabi` together with the visibility of `rlSumiaoyanse`.

I will keep the state in fields. `pickedImagePath` holds the real path of the photo that replaced the reference image, or null while the positional image is shown. `selectedColorPosition` holds the palette index of the last chosen colour. It starts at -1, meaning the drawing view keeps its own default. Palette visibility already has a single source of truth in the tag, so it needs no new field.

Next, the code that changes each piece of state should go through one helper. That way the same code runs for a user tap and for a restore, and I avoid a second copy of the logic that could drift.

The brush toggle becomes `setPaletteVisible(boolean)`. It keeps the exact tag values and the INVISIBLE rather than GONE choice, with that comment carried over. The listener still reads `getTag().equals("no")` to decide whether to show, so tapping behaves as before.

The palette click becomes `selectColor(position)`. It calls `setColor(Color.parseColor(strings.get(position)))`, marks the adapter and records the position. It returns early for a position outside `0..strings.size()-1`. Clicks always deliver a valid adapter position, so the guard only matters for a restored value that no longer fits.

The gallery result becomes `loadPickedImage(path)`. It keeps the existing `Uri.fromFile`, try-with-resources, decodeStream and Glide sequence and its catch that only prints the stack trace. It stores the path only after the stream was opened and decoded without an IOException. If reading fails, neither the reference image nor the remembered path changes, and a broken path is never carried into the next saved state.

I considered saving the decoded bitmap instead of the path. Putting a full-size photo into the instance-state Bundle risks exceeding the transaction size limit. A path is small, and the same reader can reopen it.

I also considered overriding onCreate to get at the Bundle before initView runs. The base activity probably calls initView from its own onCreate, and I would rather not depend on that ordering. onRestoreInstanceState is called after onStart, so by then initView has loaded the default image, built the adapter, filled `strings` and set the tag. Every helper can rely on those.

The reference image first gets the positional image from setImage. If a photo path was saved, a second Glide request goes into the same `ivLinmoicon` target. Glide cancels the earlier request for that target, so the photo wins.

The position itself does not need saving. The intent is redelivered on recreation, and `getIntExtra("position", 0)` gives the same index as before.

In onSaveInstanceState I write the path with putString, which allows null, and the colour index with putInt. I write visibility as `!"no".equals(tag)`. That mirrors the listener's logic, where "no" means the palette is currently hidden and the next tap will show it. On restore I read the path and only call `loadPickedImage` when it is non-null. I pass the saved index, defaulting to -1, into `selectColor`, whose guard makes -1 a no-op. I only call `setPaletteVisible(true)` when the flag is set.

When the flag is false I leave the palette alone. That way the layout's initial visibility and the "no" tag from initView stay exactly as on a first launch. Calling `setPaletteVisible(false)` there would force INVISIBLE, which would differ from first launch if the layout's default were GONE.

Example one: the user picks a photo whose real path is "/storage/emulated/0/DCIM/a.jpg", taps palette position 2, opens the palette, then rotates. Today the new instance shows `integers.get(position)` again. The drawing view is back to its default colour, no swatch is marked, and the tag is "no" with the palette in its layout state. With the change, the Bundle holds that path, 2 and true. On restore the photo is decoded and shown again, and `setColor` receives `Color.parseColor("#FF8700")`, which is 0xFFFF8700. The adapter marks position 2, and the tag becomes "yes" with `rlSumiaoyanse` VISIBLE.

Example two: the user changes nothing and rotates. The Bundle holds null, -1 and false. On restore nothing happens: no second image load, no colour call, no visibility change. The screen matches a fresh launch, exactly as it does today.

There are a few edge cases. If the picked file was deleted between saving and restoring, `openInputStream` throws FileNotFoundException, which is an IOException. It is caught, the positional image stays, and `pickedImagePath` stays null, so the next save no longer carries the dead path. If decodeStream returns null for an unreadable image, the current code already hands null to Glide and clears the view. The new code stores the path in that case too, so a restore reproduces the same result rather than inventing a different one. A null real path from the picker would still fail in `new File(path)` as it does now; that is unrelated to remembering state. The save button still renders `rlLinmoimageall` at tap time, and because the restored photo and colour are in that view, a save after rotation captures them.

I will update the comments that move with the code. The initView comment gains a note that a recreated instance has its earlier photo, colour and palette state brought back afterwards. The onResult comment about index 0 stays where the path is read.

A Robolectric test should build the activity, invoke the palette item click for position 2 and show the palette by clicking `ivLinmoHuabi`. It should then recreate the activity through the controller and assert that the tag is "yes" and `rlSumiaoyanse` is VISIBLE. A second test should recreate without any interaction and assert the tag is still "no", confirming that a plain `setup()` launch is unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,6 +63,24 @@
      */
     private ArrayList<Integer> integers;
 
+    /**
+     * Keys under which the tracing session is kept in the saved instance state.
+     */
+    private static final String KEY_PICKED_IMAGE_PATH = "linmo_picked_image_path";
+    private static final String KEY_COLOR_POSITION = "linmo_color_position";
+    private static final String KEY_PALETTE_VISIBLE = "linmo_palette_visible";
+
+    /**
+     * Real path of the gallery photo that replaced the reference image, or null while the image
+     * chosen by the "position" extra is shown.
+     */
+    private String pickedImagePath;
+    /**
+     * Palette position of the last chosen colour, or -1 while the drawing view keeps its own
+     * default colour.
+     */
+    private int selectedColorPosition = -1;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_linmo_layout;
@@ -77,6 +96,8 @@
         // The brush listener reads this tag through getTag().equals, so it must be non-null before
         // the first tap.
         binding.ivLinmoHuabi.setTag("no");
+        // When the activity is recreated, onRestoreInstanceState runs after this and brings back
+        // the picked photo, the chosen colour and the palette visibility of the earlier instance.
     }
 
     private void setImage() {
@@ -95,17 +116,9 @@
         binding.ivLinmoXiayibu.setOnClickListener(v -> binding.dvSumiaotwo.redo());
         binding.ivLinmoXiangpica.setOnClickListener(v -> binding.dvSumiaotwo.setEraser());
         binding.ivLinmoHuabi.setOnClickListener(v -> {
-            // The tag works as a two-state flag: "no" shows the palette and stores "yes", and any
-            // other value hides the palette and stores "no".
-            if (binding.ivLinmoHuabi.getTag().equals("no")) {
-                binding.ivLinmoHuabi.setTag("yes");
-                binding.rlSumiaoyanse.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivLinmoHuabi.setTag("no");
-                // INVISIBLE rather than GONE keeps the palette's space, so the rest of the layout
-                // does not move when it hides.
-                binding.rlSumiaoyanse.setVisibility(View.INVISIBLE);
-            }
+            // The tag works as a two-state flag: "no" shows the palette, and any other value
+            // hides it.
+            setPaletteVisible(binding.ivLinmoHuabi.getTag().equals("no"));
         });
         binding.ivLinmoAddimage.setOnClickListener(v -> {
 
@@ -133,23 +146,7 @@
                                     // With setMaxSelectNum(1), the picked image is the entry at
                                     // index 0.
                                     String path = result.get(0).getRealPath();
-                                    // The real path is wrapped as a file Uri so the
-                                    // ContentResolver can open it, and try-with-resources closes
-                                    // the stream once decoding is done.
-                                    Uri uri = Uri.fromFile(new File(path));
-                                    try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
-                                        // BitmapFactory.decodeStream returns null when the data
-                                        // cannot be decoded as an image.
-                                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-
-                                        Glide.with(mContext).load(bitmap).into(binding.ivLinmoicon);
-
-                                    } catch (IOException e) {
-                                        // If reading fails, only the stack trace is printed and
-                                        // the reference image stays as it was.
-                                        e.printStackTrace();
-                                    }
-
+                                    loadPickedImage(path);
                                 }
 
                                 @Override
@@ -196,12 +193,7 @@
         adapterYanse.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Color.parseColor turns, for example, "#FF8700" into the opaque colour
-                // 0xFFFF8700. The position indexes strings, which setData fills in the same order
-                // the adapter shows.
-                binding.dvSumiaotwo.setColor(Color.parseColor(strings.get(position)));
-                // The adapter is told which position is chosen, so it can mark the active colour.
-                adapterYanse.setSelectedPosition(position);
+                selectColor(position);
             }
         });
     }
@@ -210,6 +202,59 @@
         binding.rlcvSumiaotwoyanse.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         adapterYanse = new Adapter_yanse();
         binding.rlcvSumiaotwoyanse.setAdapter(adapterYanse);
+    }
+
+    /**
+     * Shows or hides the palette and keeps the brush button's "yes"/"no" tag in step with it.
+     */
+    private void setPaletteVisible(boolean visible) {
+        if (visible) {
+            binding.ivLinmoHuabi.setTag("yes");
+            binding.rlSumiaoyanse.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivLinmoHuabi.setTag("no");
+            // INVISIBLE rather than GONE keeps the palette's space, so the rest of the layout
+            // does not move when it hides.
+            binding.rlSumiaoyanse.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the palette colour at the given position to the drawing view, marks it in the
+     * adapter and remembers it. Positions outside the palette are ignored.
+     */
+    private void selectColor(int position) {
+        if (position < 0 || position >= strings.size()) {
+            return;
+        }
+        // Color.parseColor turns, for example, "#FF8700" into the opaque colour 0xFFFF8700. The
+        // position indexes strings, which setData fills in the same order the adapter shows.
+        binding.dvSumiaotwo.setColor(Color.parseColor(strings.get(position)));
+        // The adapter is told which position is chosen, so it can mark the active colour.
+        adapterYanse.setSelectedPosition(position);
+        selectedColorPosition = position;
+    }
+
+    /**
+     * Replaces the reference image with the photo at the given real path and remembers the path,
+     * so the photo can be shown again after the activity is recreated.
+     */
+    private void loadPickedImage(String path) {
+        // The real path is wrapped as a file Uri so the ContentResolver can open it, and
+        // try-with-resources closes the stream once decoding is done.
+        Uri uri = Uri.fromFile(new File(path));
+        try (InputStream in = mContext.getContentResolver().openInputStream(uri)) {
+            // BitmapFactory.decodeStream returns null when the data cannot be decoded as an image.
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+
+            Glide.with(mContext).load(bitmap).into(binding.ivLinmoicon);
+            pickedImagePath = path;
+
+        } catch (IOException e) {
+            // If reading fails, only the stack trace is printed, and both the reference image and
+            // the remembered path stay as they were.
+            e.printStackTrace();
+        }
     }
 
     private void setData() {
@@ -244,6 +289,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reference image from the "position" extra needs no entry, because the intent is
+        // delivered again on recreation; only a picked photo replaces it.
+        outState.putString(KEY_PICKED_IMAGE_PATH, pickedImagePath);
+        outState.putInt(KEY_COLOR_POSITION, selectedColorPosition);
+        // Any tag other than "no" means the palette is showing, matching the brush listener.
+        outState.putBoolean(KEY_PALETTE_VISIBLE, !"no".equals(binding.ivLinmoHuabi.getTag()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the default image, the adapter and strings are ready. A
+        // picked photo is loaded into the same view and takes the place of the default image.
+        String path = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH);
+        if (path != null) {
+            loadPickedImage(path);
+        }
+        // -1 means no colour was chosen, and selectColor ignores it.
+        selectColor(savedInstanceState.getInt(KEY_COLOR_POSITION, -1));
+        // A hidden palette is left in the state initView gave it, as on a first launch.
+        if (savedInstanceState.getBoolean(KEY_PALETTE_VISIBLE, false)) {
+            setPaletteVisible(true);
+        }
+    }
+
+    @Override
     protected int initBR() {
         return 0;
     }
